Reports shown in the HTML5 view can contain phone, text message and mail links, but tapping one makes the view try to load it as a web page, which it cannot display. Such links should open the device's own dialer, messaging or mail app while the report stays as it is, even when no suitable app is installed. Ordinary web links must keep working as they do now.

MyWebViewClient treats every navigation the same way. It calls updateJavascriptBridge, passes the address to view.loadUrl, records it with SensorsDataAutoTrackHelper and returns true. That suits web pages, but a WebView has no page to render for a tel: or mailto: address, so the user most likely ends up on an error page instead of the report. The bridge step is wrong for these links too: it works by comparing the target host with the server host, and a phone number has no host, so the report probably loses JSBridge as well.

I want to recognise these links before either step runs. The check therefore goes first in shouldOverrideUrlLoading, and when it handles the link the method returns true straight away. Returning false would not help, because the WebView would then attempt the load itself. I limit the handling to tel, sms, smsto and mailto. Offering every unknown scheme to the system would be broader than the need, and it would change what happens to addresses that go through loadUrl today. For the action, ACTION_DIAL suits phone numbers because it only fills in the dialer and leaves the call to the user, while ACTION_SENDTO addresses messaging and mail apps by scheme.

Take "tel:5551234". Under the present lines it reaches updateJavascriptBridge and then view.loadUrl("tel:5551234"). Under the new ones the scheme is "tel", an ACTION_DIAL intent carrying that address is started, and neither the bridge nor the page is touched. A link such as "https://example.com/a" has the scheme "https", so the helper returns false and the same three calls follow in the same order as now. The tracking call is skipped for the handed-over links, which seems right since no page is loaded.

A few cases need care. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch it and still report the link as handled, so the report stays on screen instead of giving way to a failed load. The view accepts any Context, and starting an activity from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. A null address gives a null scheme and falls through to the existing path. I compare schemes exactly in lower case, since the browser engine probably normalises them before calling the client; an upper-case one would simply behave as today. The comments claiming that every later navigation is loaded here need correcting too.

A test should call the client with a tel: and a mailto: address and check the started intent's action and data, that loadUrl is not called and that JSBridge is still registered. It should also cover startActivity throwing, where the result must still be true, and an https address, which must still be loaded by the view.

@@ -5,13 +5,16 @@
  * DOM storage and JavaScript, installs a client, exposes an IFJSJavaScriptInterfaceH5 as
  * "JSBridge" and loads a URL assembled by intoHtml5UseUrl. Later navigations go through
  * MyWebViewClient, which adds or removes the bridge by comparing the target host with the server
- * host before loading. Through IFWebViewInterface, callers can load a URL back into the view and
+ * host before loading; phone, message and mail links go to the device's own apps instead.
+ * Through IFWebViewInterface, callers can load a URL back into the view and
  * release it.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.MotionEvent;
@@ -189,12 +192,42 @@
     }
 
     /**
-     * Handles every navigation itself and returns true, so the bridge is set for the new host
-     * before the page loads.
+     * Hands tel, sms, smsto and mailto links to the matching app on the device. Returns false for
+     * any other url, which the view then has to load itself.
+     */
+    private boolean openInDeviceApp(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; it still counts as handled, so the report stays on screen.
+        }
+        return true;
+    }
+
+    /**
+     * Handles every navigation itself and returns true. Links for the device's apps leave the page
+     * and the bridge alone; for all others the bridge is set for the new host before the page loads.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openInDeviceApp(url)) {
+                return true;
+            }
             updateJavascriptBridge(view, url);
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
